When this list serves as a word bank for fill-in-the-gap exercises, every row looks and behaves the same for as long as it is shown. Once a word has been placed in a gap, nothing on its row says so, and tapping it again reports the same position again. Screens should be able to mark single rows as used, take a mark back, and clear all marks. A used row should show its text struck through and its taps should not be reported. Repeated words must be markable separately. Screens that mark nothing must look and behave as they do today.

The adapter has exactly one piece of display state, the `whiteBackground` flag, and it applies to the whole list. Binding picks the white or the gray drawable from that flag, puts the string on the `TextView` and installs a click listener. Nothing in there distinguishes one row from another except its text. The click handler has a single condition, that `listener` is not null, so every tap on every row is forwarded for as long as the list is on screen.

For a plain list of answers that is enough, and `QuizResultActivity` probably uses it that way: it passes its answers and turns the white background on. `DeepLearningAnswerActivity` passes a list called `wordList`, which is probably a bank of words to be placed into gaps. There the missing piece is a per-row state. A word that already sits in a gap should look spent and stop offering itself, and today a screen can only get the second half by keeping its own record and filtering in `onGapClick`. The first half it cannot get at all without reaching into the row views.

I want the state in the adapter, because rows are recycled and only the bind step can keep the look of a row in line with its position. If a screen changed a `TextView` directly, the change would travel with the recycled view to some other word after scrolling. So the adapter keeps a set of used positions, and binding consults it just as it consults `whiteBackground`.

The key should be the position and not the string. Take the texts "run", "walk", "run", where the user places the third word. A set of strings would strike out rows 0 and 2 together, although one "run" is still free. A set of positions strikes out row 2 alone. It also matches what the listener already hands out, so a screen can pass the value it received in `onGapClick` straight back. The cost is that marks do not follow a word if the caller reorders or replaces the contents of the list it passed in. The constructor keeps a reference to that list, so this can happen. For new contents the caller should clear the marks, and the comment on the marking method needs to say so.

For the look I considered using the opposite background for a used row, since both drawables are already at hand. But white and gray already carry a meaning chosen by the screen, and a gray row in a white list does not read as "used" by itself. Lowering the view's alpha is the other obvious choice. I avoid it because the default item animator animates alpha on the item view when a row changes, and if the text view happens to be the root of the row layout, the animator would put it back to opaque. A strike-through lives in the paint flags, which the animator leaves alone, it works on either background, and it needs no new resource. It also leaves the text colour to the layout, as the existing comment promises.

Paint flags are a bit mask, so I must add or remove only `Paint.STRIKE_THRU_TEXT_FLAG` and keep whatever else is set. Both branches have to write it. If only the used branch did, a view that once showed a used word would stay struck through when it is recycled for a free one. That is the same reasoning the current comment gives for the background, so I extend that comment to cover both.

Taps need their own check inside `onClick`, at click time. The mark is usually set from within `onGapClick`, and the redraw it requests comes with a later layout pass. A fast second tap may still land on the old binding. Because the handler asks the set when the tap arrives, that second tap is already dropped. With the three words above, two taps on row 2 call `onGapClick(2)` twice today. If the screen marks position 2 during the first call, the second tap calls nothing, while a tap on row 0 still gives `onGapClick(0)`.

Marking should redraw by itself. The white background setter leaves that to the caller, which is tolerable for something configured once before display, but marks change while the user is looking. `Set.add` and `Set.remove` report whether anything changed, so I request a redraw of the one row only in that case, and marking the same row twice costs nothing. Clearing affects an unknown number of rows, so it refreshes the whole list, and does nothing when no mark exists. One side effect is worth knowing: rows redrawn this way also pick up a background flag that was changed without a redraw, which fits the existing remark that rows bound after the change use the new background.

Existing callers are unaffected. The set starts empty, so every row takes the branch that removes a flag that is normally not set, and the click condition reduces to the null check it has now. The constructor, `setListener` and `setWhiteBackground` keep their signatures. A small query method is also useful, both for the adapter's own two checks and for a screen that wants to know whether a word is still free.

A test should pin down a few things: with duplicate texts only the marked position is struck through; a view holder bound to a used row and then to a free one loses the strike-through; a tap on a used row does not reach the listener even without a rebind; and taking the mark off, singly or by clearing, makes the row report its position again. I would also bind a row with nothing marked and check that its text, background and click behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tappable gap-answer rows and forwards the position of each tap to an
- * OnGapClickListener. All rows share one background, white or gray, chosen by a flag.
+ * OnGapClickListener. All rows share one background, white or gray, chosen by a flag. Single rows
+ * can be marked as used: their text is struck through and their taps are not forwarded.
  */
 package com.cysavan.dxxd.adapter.exam;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,9 @@
 
 import com.cysavan.dxxd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GapAdapter extends RecyclerView.Adapter {
     private List<String> texts;
@@ -24,6 +28,11 @@
      * bound after the change use the new background.
      */
     boolean whiteBackground = false;
+    /**
+     * Positions of the rows marked as used. Positions are kept instead of texts, because the same
+     * word may occur in more than one row.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public GapAdapter(Activity activity, List<String> texts){
         this.texts = texts;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The background is set in both branches, so a recycled row always follows the current flag.
+     * The background and the strike-through are each set in both branches, so a recycled row always
+     * follows the current flag and the used mark of its new position.
      * Text colour is not touched here and comes from the layout.
      */
     public void bindGapViewHolder(GapViewHolder holder, final int position) {
@@ -51,11 +61,18 @@
             holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
         }
         holder.textView.setText(texts.get(position));
-        // The position is captured at bind time, while the listener field is read at click time.
+        int paintFlags = holder.textView.getPaintFlags();
+        if (isGapUsed(position)){
+            holder.textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The position is captured at bind time, while the listener field and the used mark are
+        // read at click time, so a mark blocks taps even before its row is redrawn.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && !isGapUsed(position)){
                     listener.onGapClick(position);
                 }
             }
@@ -86,6 +103,32 @@
         this.whiteBackground = whiteBackground;
     }
 
+    /**
+     * Marks the row at the given position as used, or takes the mark off again, and redraws that
+     * row if its mark changed. Marks stay with their positions when the list contents change, so
+     * call clearUsedGaps when the texts are replaced or reordered.
+     */
+    public void setGapUsed(int position, boolean used){
+        boolean changed = used ? usedPositions.add(position) : usedPositions.remove(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGapUsed(int position){
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Takes the used mark off all rows and redraws the list if any row was marked.
+     */
+    public void clearUsedGaps(){
+        if (!usedPositions.isEmpty()){
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnGapClickListener{
         void onGapClick(int position);
     }
